Tapping share always opens a chooser, even when the show has only one way to share, so the listener must pick from a list of one. With a single option, the tap should share the episode straight away. Shows with several options keep the chooser.

The share button's click handler fetches the show's rows with getShareItems, copies their titles into an array and puts that array in a dialog through setItems. Nothing on that path branches on how many rows there are. A show that offers only email therefore gets a dialog with one line in it, and the listener needs a second tap to confirm the only answer there is.

The size of shareItems is known before the titles are built, so that is where I branch: exactly one row is shared at once and the handler returns. Sharing a row means keeping it in mSharedItem, giving it mItem and calling shareSelected with the activity. Those three steps currently sit inside the dialog's callback. I don't want them written twice, because a direct share that forgot to set mSharedItem would leave onStop with no row to tell that the activity is stopping. So they move into one private method, shareThrough, which both the dialog callback and the direct path call.

Take a show whose only row is email. Today titles has length 1, the dialog appears, and shareSelected runs only after the row is tapped with which equal to 0. With the change, size() is 1, so shareThrough receives shareItems.get(0) on the first tap and no dialog is built. For a show with email and Twitter, size() is 2, the dialog lists both titles as before, and choosing the second passes shareItems.get(1) through the same three steps. I test for exactly 1 rather than for fewer than 2, so an empty list never reaches get(0); the comment in the handler says the button only shows when there are rows anyway.

One cost is that the single row's title is no longer seen before sharing starts. That is fine as long as shareSelected opens something the listener can still back out of, which is probably so but should be checked for each kind of row. A test should pin down that one row calls shareSelected once with this episode set and shows no dialog, that two rows show the dialog and share nothing until one is picked, and that the shared row is told when the page stops in both cases.

@@ -552,6 +552,11 @@
                     // mShow is not null here, because the button is visible only when mShow exists
                     // and has share rows.
                     final ArrayList<ShareItem> shareItems = mShow.getShareItems();
+                    // A single row leaves nothing to choose, so it is used without asking.
+                    if (shareItems.size() == 1) {
+                        shareThrough(shareItems.get(0));
+                        return;
+                    }
                     String[] titles = new String[shareItems.size()];
                     for (int i = 0; i < titles.length; i++)
                         titles[i] = shareItems.get(i).getTitle();
@@ -560,16 +565,22 @@
                             .setItems(titles, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Kept in mSharedItem so onStop can tell it the activity is
-                                    // stopping.
-                                    mSharedItem = shareItems.get(which);
-                                    mSharedItem.setItem(mItem);
-                                    mSharedItem.shareSelected(getActivity());
+                                    shareThrough(shareItems.get(which));
                                 }
                             })
                             .show();
                 }
             });
+    }
+
+    /**
+     * Shares this episode through one of the show's share rows.
+     */
+    private void shareThrough(ShareItem shareItem) {
+        // Kept in mSharedItem so onStop can tell it the activity is stopping.
+        mSharedItem = shareItem;
+        mSharedItem.setItem(mItem);
+        mSharedItem.shareSelected(getActivity());
     }
 
     /**
